A screen that calls showSignInErrorDialog learns only that ErrorActivity returned RESULT_OK. If the user leaves the error screen any other way, or the screen cannot be opened at all, the caller hears nothing. It cannot hide a progress indicator, re-enable a button or step back, so the registration form may be left waiting.

Let callers optionally supply an action for those two cases, alongside the existing retry action. Once that action has run, the retry action it was paired with must no longer run. Existing calls, including those passing a single trailing lambda, must compile and behave exactly as they do now.

The result callback of signInLauncher has a single branch: when resultCode equals RESULT_OK it invokes nextAction and sets it to null. There is no else, so every other result is dropped. The catch block in showSignInErrorDialog is just as quiet from the caller's side, because it prints the stack trace and returns normally. In both cases the code that asked for the dialog cannot tell that its retry is never going to happen.

That matters because the usual caller is in the middle of a request. RegistrationEndFragment passes a lambda that clones the failed call and enqueues it again, so its screen probably has some waiting state to undo if the user declines. The activity is the right place to offer this, since it owns the launcher and is the only code that sees the result. I therefore add a second stored callback, cancelAction, next to nextAction, and run it on any result other than RESULT_OK and on a failed launch.

The signature needs care. Adding a second optional parameter after nextAction would make Kotlin bind a trailing lambda to that new last parameter, so the existing retry lambda would silently become the cancel handler. Putting the new parameter first would keep trailing lambdas right, but it would redirect any call that passes its action inside the parentheses. A separate overload with two parameters and no default values avoids both traps: a call with no argument or with one lambda can only match the existing function, which now delegates with null for cancelAction.

Take a call with one retry lambda where ErrorActivity finishes with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails, nothing runs and nextAction stays set. Under the new lines the else branch calls runCancelAction, which finds cancelAction null and returns at once, so the outcome is identical. Now take a call with a retry lambda and a cancel lambda and the same result 0. The cancel lambda runs once, and both fields are null afterwards. With RESULT_OK, cancelAction is cleared and the retry lambda runs as it does today.

I clear nextAction only when there is a cancelAction to run. Clearing it on every other result would look tidier, but it could change existing calls. If two error screens are open at once, the top one can be cancelled while the lower one returns RESULT_OK, and today the stored retry still runs at that point. Callers that supply a cancel action get a stricter rule: after it has run, the paired retry cannot run as well.

runCancelAction copies the callback to a local and clears both fields before invoking it. That way a cancel handler that opens the dialog again does not have its new callbacks wiped when it returns. In the RESULT_OK branch I clear cancelAction before the retry for a similar reason, and I leave the existing order of invoking nextAction and then clearing it as it is.

If launching throws, the cancel action runs synchronously, before showSignInErrorDialog returns. A caller that shows its waiting state after the call would get the order wrong, so the comment on the overload says so. The callbacks are plain fields, so they are lost if the activity is recreated while ErrorActivity is open. The retry already has that limit today, and the new action shares it. The comments that describe when callbacks are cleared also have to be updated, because they mention only the RESULT_OK run.

A test should pin down four things. A single trailing lambda still runs on RESULT_OK and does nothing on RESULT_CANCELED. With two actions, each result runs exactly one of them. A later RESULT_OK after a cancelled pair runs nothing. Finally, a launch that throws runs the cancel action once and lets no exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration fragment under a toolbar and routes back and up navigation through the
  * fragment back stack before closing. showSignInErrorDialog opens ErrorActivity through
- * signInLauncher and keeps a callback that runs only if that activity returns RESULT_OK.
+ * signInLauncher and keeps a callback that runs only if that activity returns RESULT_OK, plus an
+ * optional one that runs if it returns another result or cannot be opened.
  */
 package ab.damumed.login
 
@@ -25,17 +26,25 @@
      */
     private  var nextAction: (() -> Unit)? = null
     /**
+     * Counterpart of nextAction for a result other than RESULT_OK or a failed launch. It is
+     * replaced together with nextAction, and is null when the caller does not need it.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
      * Registered in a field initializer, before the activity starts, as the Activity Result API
-     * requires. The callback is cleared only after a RESULT_OK run, so other results leave it in
-     * place.
+     * requires. RESULT_OK clears both callbacks. Other results clear them only if there is a
+     * cancelAction to run, and otherwise leave nextAction in place.
      */
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
 
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            cancelAction = null
             nextAction?.invoke()
             nextAction = null
+        } else {
+            runCancelAction()
         }
     }
     override fun onBackPressed() {
@@ -86,19 +95,42 @@
     }
 
     /**
-     * Any exception from building or launching the intent is printed and swallowed, and nextAction
-     * stays set.
+     * Opens ErrorActivity without a cancel action: a result other than RESULT_OK or a failed launch
+     * is ignored, and nextAction stays set.
      */
     fun showSignInErrorDialog(nextAction: (() -> Unit)? = null) {
+        showSignInErrorDialog(nextAction, null)
+    }
+
+    /**
+     * Runs nextAction if ErrorActivity returns RESULT_OK and cancelAction if it returns any other
+     * result. Any exception from building or launching the intent is printed and swallowed, and
+     * cancelAction then runs before this method returns.
+     *
+     * The parameters have no defaults, so a call with one lambda still means nextAction.
+     */
+    fun showSignInErrorDialog(nextAction: (() -> Unit)?, cancelAction: (() -> Unit)?) {
 
         try {
             this.nextAction=nextAction
+            this.cancelAction=cancelAction
 
             val intent = Intent(this, ErrorActivity::class.java)
             signInLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            runCancelAction()
         }
+    }
+
+    /**
+     * Clears both callbacks before the call, so the action may open the dialog again.
+     */
+    private fun runCancelAction() {
+        val action = cancelAction ?: return
+        cancelAction = null
+        nextAction = null
+        action()
     }
 
 
